On a secured network, the password dialog only confirms when the user taps the on-screen confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing. Either key should confirm exactly as the button does, so users can type the password and submit without reaching for the button.

Today the dialog inflates an EditText for the password and two buttons. Only the confirm button's click listener reads the text, checks that it has at least 8 characters when the network needs a password, and then either shows the configuration prompt or starts joining. The EditText has no editor-action handling. Typing a password and pressing done on the soft keyboard just closes the keyboard or does nothing, and the user still has to tap the button. On an open network the field is disabled and not focusable, so this only matters for secured networks.

The simplest faithful fix is to have the keyboard action call performClick on the confirm button. The password check, the toast, hiding the keyboard, cancelling the dialog and the isConnect branch then all run through the same listener, and nothing is duplicated. I could move the body of onClick into a shared method, but performClick keeps the existing listener as the single source of behaviour and keeps the change small. For the anonymous listener to reference the button, I declare it final. I also set the IME option to done so the keyboard shows a done key rather than a next or newline key.

For edge cases, a hardware Enter arrives with actionId IME_NULL and a non-null KeyEvent, once for key down and once for key up. I confirm only on ACTION_DOWN but consume both, so one press never triggers two confirmations. When the IME reports IME_ACTION_DONE, the event is usually null, so I test actionId first. Any other action returns false and keeps the default handling. I need two new imports, KeyEvent and EditorInfo. A test should check that done with a short password leaves the dialog open, that done with a valid password behaves like the button, and that one Enter press causes exactly one confirmation.

Examples: with "abc" typed on a secured network, pressing done now runs the same check, shows the "请输入大于8位数的密码" toast and keeps the dialog open. Before, pressing done did nothing. With "12345678" and isConnect false, pressing done now sets passWord and isHint, cancels the dialog and starts the join, just as tapping the button does.

@@ -17,10 +17,12 @@
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,7 +67,25 @@
         View convertView = inflater.inflate(R.layout.wifidialog, null);
         TextView tv_ssid = convertView.findViewById(R.id.tv_ssid);
         final EditText editText = convertView.findViewById(R.id.et_password);
-        Button button = convertView.findViewById(R.id.dialog_bt_sure);
+        final Button button = convertView.findViewById(R.id.dialog_bt_sure);
+        // The keyboard's done key (or a hardware Enter) confirms exactly like the sure button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button button2 = convertView.findViewById(R.id.dialog_bt_cl);
         tv_ssid.setText(scanResult.SSID);
